The question home contract splits everything by list: hot, help and op each have their own load, read and refresh calls. Code that handles whichever list is on display must repeat the same branching for every step of paging.

Let callers say which list they mean and load, read, page or refresh it through one set of calls. The op list has no further pages: it should report none, ignore requests for more, and refresh regardless of the more-page flag. Existing calls must keep working, and current views and presenters must need no changes.

The contract describes three lists, and it does so entirely through method names. To load the first page there is queryInitHelpQuestions for help and queryInitOpQuestions for op, with a hot counterpart. Reading, paging and refreshing follow the same pattern. Nothing in the contract represents "a list" as a value, so a caller cannot hold on to the choice and pass it along.

That hurts most in paging, because one scroll to the bottom involves several steps: ask whether more exists, request it, then redraw. A caller that serves both hot and help has to branch at each of those steps, and a slip is easy to make. Asking hasMoreHelpQuestions and then calling queryMorePageHotQuestions compiles without complaint. The names do not line up perfectly either, since the hot call has "Page" in it and queryMoreHelpQuestions does not.

The missing piece is therefore a small type for the choice, plus one call per step that accepts it. I add an enum, QuestionListType, with HOT, HELP and OP, nested in the contract so that both the view and the presenter side can use it. An enum beats integer constants here because an unrelated position or index cannot be passed by accident, and this contract already passes plenty of int positions around.

The new calls have to live on interfaces that already have implementers. QuestionHomePresenter implements the presenter side, and there is presumably at least one view class as well. Plain abstract methods would break all of them. I make the new methods default methods that delegate to the existing per-list ones, so an implementer inherits them and its own overrides still do the work. The cost is that the module must compile at Java 8 language level, and on Android the build must support default methods for the minimum platform version. That still has to be checked before merging.

The other route would be to replace the per-list methods with the type-driven ones. I rule that out because the presenter itself calls getHotQuestionList, and other code probably calls its siblings. Keeping the specific methods as the primitive operations and layering the general ones on top leaves every present call with the same target and the same result.

The op list needs deliberate treatment, because it does not offer everything the other two do. The contract has no next-page query for it, and the comment above the getters says that only hot and help expose a total count and a has-more check. So hasMoreQuestions answers false for OP, and queryMoreQuestions does nothing for it. Throwing would be stricter, but it would force callers to special-case OP again, which is exactly the branching I want to remove. On the view side, refreshOpCards takes no argument, so refreshList ignores morePageFlag for OP and says so in its comment.

I leave out a type-driven total count. Hot and help have one, but op has no such number, and returning the size of the loaded list would pass off a different quantity under the same name. Paging code can rely on the has-more answer instead. A caller that really wants the hot or help total still has the specific getter.

Take HELP with another page available. Today the caller has to know that it is dealing with help and write hasMoreHelpQuestions, which gives true, then queryMoreHelpQuestions, and later refreshHelpList with true. With the new calls it holds QuestionListType.HELP and writes hasMoreQuestions(type), which returns that same true, then queryMoreQuestions(type), and the refresh becomes refreshList(type, true). The same three methods run underneath, with the same flag.

Now take OP. Today there is no has-more question to ask about it, so general code must step around it by hand. With the new calls, hasMoreQuestions(OP) is false whatever the hot and help checks would say, because both comparisons fail before either check runs. queryMoreQuestions(OP) matches neither branch and sends no request. refreshList(OP, true) and refreshList(OP, false) both end in a single refreshOpCards call, and getQuestionList(OP) hands back exactly what getOpQuestionList returns.

Inside the three-way methods I use a switch whose last branch is default and serves OP. getQuestionList must return something on every path, and using the same shape in the other two keeps them easy to compare. The drawback is that a fourth constant would silently be treated as op until someone gave it a case, so whoever extends the enum has to visit these methods. For the two paging methods only HOT and HELP matter, so plain comparisons read more directly than a switch with an empty branch.

Two comments need attention along with the code. The one above the getters says only hot and help expose a has-more check, which stops being accurate once a general check accepts OP. I reword it to say that those two have their own count and check, and that the general one answers false for OP. The description at the top of the file gains a sentence on the new type, since a reader choosing between the specific and the general calls will probably start there.

A test can use a small recording presenter and view that implement only the abstract methods, which also proves that existing implementers need nothing new. For each constant it should assert that exactly one matching method is called on load and on refresh, and that the flag reaches the hot and help refreshes unchanged. With the has-more answers set differently for hot and help, it should confirm that each type gets its own. Finally, with both set to true, it should pin that OP still answers false and that requesting more for it calls nothing, since that behaviour is the easiest to lose later.

@@ -3,6 +3,8 @@
  * hot, help and op question lists, pages and counts them, and handles taps on heads, content,
  * answers, pictures, likes and shares. The view redraws those lists and reports back which item is
  * most visible, plus playback state, so the presenter can drive video playback and full screen.
+ * Code that serves more than one list can pass a QuestionListType instead of calling the methods
+ * of each list by name.
  */
 package com.alibaba.mobileim.questions.home;
 
@@ -17,6 +19,16 @@
 
 public interface QuestionHomeContract {
 
+    /**
+     * Names the question lists of the home screen, for callers that choose a list at run time.
+     * HOT and HELP are paged, OP has no further pages.
+     */
+    enum QuestionListType {
+        HOT,
+        HELP,
+        OP
+    }
+
     interface View extends BaseView<Presenter> {
 
         /**
@@ -30,6 +42,24 @@
         void refreshHelpList(boolean morePageFlag);
 
         void refreshOpCards();
+
+        /**
+         * Refreshes the list named by type. The op cards have no further pages, so morePageFlag is
+         * ignored for OP.
+         */
+        default void refreshList(QuestionListType type, boolean morePageFlag) {
+            switch (type) {
+                case HOT:
+                    refreshHotList(morePageFlag);
+                    break;
+                case HELP:
+                    refreshHelpList(morePageFlag);
+                    break;
+                default:
+                    refreshOpCards();
+                    break;
+            }
+        }
 
         void refreshListView();
 
@@ -61,7 +91,7 @@
 
         /**
          * The hot, help and op lists are each read through their own getter. Only hot and help
-         * expose a total count and a has-more check.
+         * have their own total count and has-more check; hasMoreQuestions answers false for OP.
          */
         List<Question> getHotQuestionList();
 
@@ -76,6 +106,28 @@
         boolean hasMoreHelpQuestions();
 
         List<Question> getOpQuestionList();
+
+        /**
+         * Returns the loaded questions of the list named by type.
+         */
+        default List<Question> getQuestionList(QuestionListType type) {
+            switch (type) {
+                case HOT:
+                    return getHotQuestionList();
+                case HELP:
+                    return getHelpQuestionList();
+                default:
+                    return getOpQuestionList();
+            }
+        }
+
+        /**
+         * Tells whether the list named by type has a further page. Always false for OP.
+         */
+        default boolean hasMoreQuestions(QuestionListType type) {
+            return (type == QuestionListType.HOT && hasMoreHotQuestions())
+                    || (type == QuestionListType.HELP && hasMoreHelpQuestions());
+        }
 
         /**
          *  拉取初始化热门问题列表
@@ -91,6 +143,23 @@
         void queryInitOpQuestions();
 
         /**
+         * Runs the initial query of the list named by type.
+         */
+        default void queryInitQuestions(QuestionListType type) {
+            switch (type) {
+                case HOT:
+                    queryInitHotQuestions();
+                    break;
+                case HELP:
+                    queryInitHelpQuestions();
+                    break;
+                default:
+                    queryInitOpQuestions();
+                    break;
+            }
+        }
+
+        /**
          *  拉取更多页热门问题列表
          * */
         void queryMorePageHotQuestions();
@@ -100,6 +169,18 @@
          * */
         void queryMoreHelpQuestions();
 
+        /**
+         * Queries the next page of the list named by type. Does nothing for OP, which has no
+         * further pages.
+         */
+        default void queryMoreQuestions(QuestionListType type) {
+            if (type == QuestionListType.HOT) {
+                queryMorePageHotQuestions();
+            } else if (type == QuestionListType.HELP) {
+                queryMoreHelpQuestions();
+            }
+        }
+
         void onHotHeadClick(int position, int pic_pos);
 
         void onHotQuestionContentClick(int positon);
